A failed activation on the free-delivery offer screen leaves the screen in the wrong state. The activating indicator is switched on when an attempt starts, but the view model's error handling never switches it off, so the screen can look busy after the error dialog has closed. When the offer is refused as not activatable or unknown and the user dismisses the dialog without pressing OK, the button still invites another attempt that cannot succeed.

Any failure should end the activating state. After such a refusal the button should stay disabled, even if the screen state is refreshed. Dialogs and button labels stay as they are.

The view model exposes two pieces of state that matter during an activation: `mutableActivating`, which `ActivationStartedHandler` sets to true, and `mutableActivationState`, which holds the button and expiry values. A failure goes through `handleError`, because `ErrorHandlerReference` calls `viewModel.handleError(p1)`. That function goes straight into sorting the throwable by type. It shows a dialog or delegates to the unified handler, and it leaves both pieces of state as they were.

The first consequence concerns `activating`. Once an attempt has started the value is true, and nothing on the error path of this class sets it back. The user closes the dialog and the screen can still claim that an activation is running. The start handler writes only the beginning of that state, so the place that learns about the failure should write the end of it.

The second consequence concerns the reasons `selmeTroCannotBeActivated` and `unknownIdentifier`. For them, pressing OK runs `finishWithUpdate`, which is meant to take the user away from the offer. The dialog can also be cancelled by touching outside it, however, and then `finishWithUpdate` does not run. The user remains on the details screen, and the button is as enabled as it was before the refusal. Another tap repeats a request that has just been refused for a reason that a retry does not change.

I clear the indicator at the very top of `handleError`, before the `when`. The inner branches return early, so a reset at the end of the function would be skipped for exactly the matched reasons, and repeating it in each branch would be easy to forget later. At the top, one assignment covers both the `BurnActivateOfferException` cases and every other throwable, including those that go to `unifierErrorHandler`.

For the refused offer I need two effects. The state on screen has to change immediately, and a later call to `updateActivationState` with `activated` false must not undo that change. Copying the current `ActivationState` with a disabled button gives the first effect but not the second, since the next refresh builds a new state from `initParams`. Therefore I also remember the refusal in a private boolean, `offerUnavailable`, which the state calculation consults.

The obvious alternative is to stop the refusal dialog from being cancelled by an outside touch. I decide against it because it changes how the dialog behaves for the user, and it still depends on how the dialog presenter treats the back button. With the button disabled, it no longer matters how the dialog disappears, and pressing OK keeps its present meaning.

I do not extend the block to the account and card reasons, such as `loyaltyAccountIsLocked`. Those are problems that customer care can probably resolve while the offer itself remains valid, so a second attempt after the call makes sense. The fallback dialog covers unrecognised reasons, and it would be wrong to treat an unknown reason as permanent. Both groups get only the cleared indicator and keep the button they had.

In `updateActivationState`, the branch for an offer that is not activated currently builds two `ActivationState` values. They use the same two drawables, a null `offerExpirationText` and `expirationTextVisible = false`, and they differ only in the label and the enabled flag. Now that a third condition affects the enabled flag, I prefer to choose the label first and build the state once. The rule for the button then reads as a single expression: enough points, and not refused.

Take an offer with `enoughPointsToBurn` true and a cost of 500 points, where the attempt fails with `unknownIdentifier`. Under the present lines `activating` stays true after the failure and `activateButtonEnabled` stays true. A later `updateActivationState(false, expirationDateUTC)` again produces an enabled button with the 500-point label. Under the new lines `activating` becomes false, the current state is replaced by a copy with `activateButtonEnabled` false, and the same later call gives the 500-point label with a disabled button.

Now take the same offer failing with `loyaltyAccountIsLocked`. Today `activating` stays true and the button stays enabled. Afterwards `activating` is false and the button is still enabled, because only the refusal branch sets `offerUnavailable`. An offer with `enoughPointsToBurn` false gets the same disabled button with the missing points as before, whether or not it has been refused.

There are a few edge cases. If an error arrives before any state has been published, `mutableActivationState.value` is null and there is nothing to copy, but the remembered refusal still applies to the first state built later. If the offer does turn out to be activated, `updateActivationState(true, ...)` takes its own branch and ignores the refusal, so the success path through `ActivationSuccessHandler` is unaffected. Reading `initParams` before it is assigned still throws, as it does now.

Both new writes use `value`, which `LiveData` only permits on the main thread. `updateActivationState` already writes that way, and `handleError` shows dialogs, so it probably runs on the main thread already, but that is worth checking where the errors are delivered. The refusal also lasts as long as the view model does. That is correct if one instance serves one offer, which is probably the case because `initParams` is set by the fragment, and this should be confirmed too.

Some comments become false and have to change with the behaviour. The one on `mutableActivationState` says that only `updateActivationState` writes it, and the one on `mutableActivating` mentions only the start handler. The summary of outcomes inside `updateActivationState` promises an enabled button whenever there are enough points. The description at the top of the file should also say that a failure ends the attempt. No public name or signature changes, so the handlers and the binding keep compiling against the same members.

A test should set `initParams` with enough points, publish a state, set `mutableActivating` to true and call `handleError`. For each of the two refusal reasons it should check that `activating` is false, that the button is disabled with its label unchanged, and that it is still disabled after another `updateActivationState(false, ...)`. For an account reason, an unrecognised reason and an unrelated throwable, it should check that `activating` is false and the button is still enabled. One more case should call `handleError` with a refusal before any state exists, and check that the first state published afterwards has a disabled button.

@@ -2,9 +2,10 @@
  * Holds the screen state for a free-delivery points offer and turns activation results and errors
  * into UI. The fragment sets initParams, the title and the subtitle, then updateActivationState
  * maps activated, enough points or too few points to one ActivationState. The activation handlers
- * set activating, activated and a fresh state. handleError sorts BurnActivateOfferException by
- * reason into a call-support dialog, a dialog whose OK runs finishWithUpdate, or a plain OK
- * dialog, and hands every other error to the unified handler.
+ * set activating, activated and a fresh state. handleError first ends the running attempt, then
+ * sorts BurnActivateOfferException by reason into a call-support dialog, a dialog whose OK runs
+ * finishWithUpdate, or a plain OK dialog, and hands every other error to the unified handler. An
+ * offer that is refused as unavailable also keeps its button disabled from then on.
  */
 package welvovan
 
@@ -52,7 +53,8 @@
     val subtitle: LiveData<String> = mutableSubtitle
 
     /**
-     * Written only by updateActivationState.
+     * Written by updateActivationState, and by disableActivation once the offer has been refused
+     * as unavailable.
      */
     private val mutableActivationState = MutableLiveData<ActivationState>()
     val activationState: LiveData<ActivationState> = mutableActivationState
@@ -60,10 +62,17 @@
     val disclaimer = MutableLiveData(stringRepository.getString(R.string.points_free_delivery_offer_details_disclaimer))
 
     /**
-     * Set to true by ActivationStartedHandler.
+     * Set to true by ActivationStartedHandler and back to false by handleError when the attempt
+     * fails.
      */
     val mutableActivating = MutableLiveData<Boolean>()
     val activating: LiveData<Boolean> = mutableActivating
+
+    /**
+     * True once an attempt was refused because the offer cannot be activated or is unknown.
+     * updateActivationState reads it, so that a later refresh does not enable the button again.
+     */
+    private var offerUnavailable = false
 
     /**
      * Set by ActivationSuccessHandler; updateActivationState takes its own flag and does not read
@@ -87,7 +96,21 @@
         welvoVanDetailsNavigation.callSupport(phoneNumber)
     }
 
+    /**
+     * Remembers that the offer is unavailable and disables the button of the state on screen, if
+     * there is one yet. The label and the other values stay as they are.
+     */
+    private fun disableActivation() {
+        offerUnavailable = true
+        mutableActivationState.value?.let {
+            mutableActivationState.value = it.copy(activateButtonEnabled = false)
+        }
+    }
+
     override fun handleError(throwable: Throwable) {
+        // Every failure ends the attempt. This comes first because the branches below return early.
+        mutableActivating.value = false
+
         when (throwable) {
             is AppException.BurnActivateOfferException -> {
                 // Reasons are matched as exact strings; each matched branch returns, so the
@@ -112,7 +135,9 @@
                     "selmeTroCannotBeActivated",
                     "unknownIdentifier" -> {
                         // Offer cannot be activated or is unknown: OK runs finishWithUpdate on the
-                        // navigation.
+                        // navigation. Touching outside cancels the dialog and leaves the user on
+                        // this screen, so activation is disabled before the dialog is shown.
+                        disableActivation()
                         alertMessageNavigator.showDialog(
                             throwable.title, throwable.message,
                             R.string.points_offer_error_alert_ok_button_title,
@@ -137,7 +162,8 @@
 
         // Three outcomes: activated gives a disabled button plus expiry text; otherwise enough
         // points enables the button with the cost, and too few disables it with the missing
-        // amount.
+        // amount. An offer refused as unavailable keeps its label, but its button is never
+        // enabled.
         mutableActivationState.value = if (activated) {
             // The expiry uses the pattern "MMMM d, yyyy", i.e. full month name, day and four-digit
             // year.
@@ -156,37 +182,29 @@
             )
         } else {
             // Reads initParams, so the fragment must have set it first.
-            initParams.let {
-                if (it.enoughPointsToBurn) {
-                    // Enabled button whose label carries the points cost, e.g. "500" inserted into
-                    // the activate text.
-                    ActivationState(
-                        activateButtonEnabled = true,
-                        activateButtonText = stringRepository.getFormattedString(
-                            R.string.points_free_delivery_offer_details_activate_button,
-                            it.points
-                        ),
-                        activateButtonBackground = R.drawable.item_points_tile_btn_selector,
-                        activateButtonTextColor = R.drawable.item_points_tile_text_selector,
-                        offerExpirationText = null,
-                        expirationTextVisible = false
-                    )
-                } else {
-                    // Disabled button showing missingPoints, with the same drawables as the
-                    // enabled case.
-                    ActivationState(
-                        activateButtonEnabled = false,
-                        activateButtonText = stringRepository.getFormattedString(
-                            R.string.points_free_delivery_offer_details_not_enough_points_button,
-                            it.missingPoints
-                        ),
-                        activateButtonBackground = R.drawable.item_points_tile_btn_selector,
-                        activateButtonTextColor = R.drawable.item_points_tile_text_selector,
-                        offerExpirationText = null,
-                        expirationTextVisible = false
-                    )
-                }
+            val params = initParams
+            val buttonText = if (params.enoughPointsToBurn) {
+                // The label carries the points cost, e.g. "500" inserted into the activate text.
+                stringRepository.getFormattedString(
+                    R.string.points_free_delivery_offer_details_activate_button,
+                    params.points
+                )
+            } else {
+                // The label shows missingPoints.
+                stringRepository.getFormattedString(
+                    R.string.points_free_delivery_offer_details_not_enough_points_button,
+                    params.missingPoints
+                )
             }
+            // The enabled and the disabled button use the same drawables.
+            ActivationState(
+                activateButtonEnabled = params.enoughPointsToBurn && !offerUnavailable,
+                activateButtonText = buttonText,
+                activateButtonBackground = R.drawable.item_points_tile_btn_selector,
+                activateButtonTextColor = R.drawable.item_points_tile_text_selector,
+                offerExpirationText = null,
+                expirationTextVisible = false
+            )
         }
     }
 
